The present tests only ever send one present to one user, so nothing checks that pending counts are kept per receiver or that accepting one present leaves the others pending. A second send to the same user, or a count read with the sender's token, could go wrong unnoticed. Cover several presents between two users, where accepting one leaves exactly the other.

presentIsSentPendingAndAccepted has u2 send a single gem to u1. It then reads u1's pending count as 1, finds the present in the pending list, accepts it, and sees the count drop to 0. With only one present, "accept removes the accepted present" looks the same as "accept clears everything pending". The test also never reads the count with the sender's token, so it cannot show that the count belongs to the receiver and not to whoever made the last call. Those are the two ways a present core or a server usually goes wrong, and today no test would catch either.

I want one more test. u2 sends u1 two gems, and the test checks that the two returned ids differ. u1's count must be 2 and u2's count 0. u1's pending list must hold two entries. After u1 accepts the second present, acceptPresent must return that present's id, the count must be 1, and the pending list must still hold the first id. I check what remains after the accept and not the positions in the first list, because the test should not depend on the order in which the server lists pending presents.

The send call is long and this test makes it twice, so I want a small helper next to login, called sendGem. It takes the sender's game token and the receiving mid and returns the new present's id, using the same sendPresent(...).get().data().get() chain the existing test already uses as a String. I considered also adding a helper for the pending count. I leave the count reads inline in the same shape as the existing assertions, assertEquals of a literal against getUser(). That way the test compiles against whatever numeric type getUser returns, just as the existing lines do. I don't rewrite the existing tests to use the helper, so their checks stay exactly as they are.

Take the case where u1 has two gems pending. Under the present lines nothing looks at that state. Under the new test the count must read 2 before the accept and 1 after it, and the remaining pending entry's id must equal the first send's id. If accepting cleared all pending presents, the count would read 0 and the test would fail at that assertion. If counts were not kept per user, u2's read would come back 2 and fail at 0. Because setUp resets the stand-in before every test, the new test starts with no presents, and the counts of 2 and 0 are exact.

Each read uses the transaction id "tx", like the existing present test. The fallback test relies on distinct transaction ids only when the server is failing, and failWith is never set here, so cached answers should not come into play. This probably holds, since reset runs before each test. The caller-visible surface of the test class gains only the helper and the new test method. No existing assertion changes.

@@ -102,6 +102,11 @@
         return auth.verify(DEVICE, r -> true).get().data().get().getGameToken();
     }
 
+    /** Sends a gem from the holder of token to mid and gives the new present's id. */
+    String sendGem(String token, String mid) {
+        return present.sendPresent("tx", DEVICE, token, "gem", mid, r -> true).get().data().get();
+    }
+
     @Test
     public void storesReadsAndResetsTheLogin() {
         // An expiry 100 hours ahead does not count as expiring; the 71-hour login below does, so
@@ -191,6 +196,23 @@
         assertEquals(id, present.acceptPresent("tx", DEVICE, receiver, id, r -> true).get().data().get());
         // Accepting takes the present out of the pending count.
         assertEquals(0, present.getPendingCount("tx", DEVICE, receiver, r -> true).get().data().get().getUser());
+    }
+
+    @Test
+    public void pendingPresentsAreCountedPerReceiverAndAcceptedOneByOne() {
+        String sender = login("u2"), receiver = login("u1");
+        String first = sendGem(sender, "u1"), second = sendGem(sender, "u1");
+        assertNotEquals(first, second);
+        // Both gems wait for u1; u2 sent them and has nothing pending.
+        assertEquals(2, present.getPendingCount("tx", DEVICE, receiver, r -> true).get().data().get().getUser());
+        assertEquals(0, present.getPendingCount("tx", DEVICE, sender, r -> true).get().data().get().getUser());
+        assertEquals(2, present.getPendingList("tx", DEVICE, receiver, 0, 10, r -> true).get().data().get().getUser().size());
+        // Accepting one present leaves the other pending, whatever order the list gives.
+        assertEquals(second, present.acceptPresent("tx", DEVICE, receiver, second, r -> true).get().data().get());
+        assertEquals(1, present.getPendingCount("tx", DEVICE, receiver, r -> true).get().data().get().getUser());
+        PendingList left = present.getPendingList("tx", DEVICE, receiver, 0, 10, r -> true).get().data().get();
+        assertEquals(1, left.getUser().size());
+        assertEquals(first, left.getUser().get(0).id);
     }
 
     @Test
